This mute-mode struct is small, but its serialization code is written more awkwardly than it needs to be. The Parcel constructor repeats the read that readFromParcel already does, so the Parcel layout has to be kept in sync in two places. The SOME/IP decode has two separate exits that return the same default object. The encode path declares a null local only to overwrite it on the next line. Tidy these paths so each layout is defined once and each method reads straight through. Parcel contents, SOME/IP bytes and decode fallbacks must all stay exactly as they are.

The class does two jobs. It parcels a single `int muteMode` across process boundaries, and it converts that same value to and from a SOME/IP payload. Both jobs are written out longhand, and a few of the longhand spots repeat themselves or take a detour.

On the Parcel side there are two readers. The protected `TBoxMicphoneMuteStruct(Parcel in)` constructor does `muteMode = in.readInt();`, and the public `readFromParcel(Parcel source)` does `this.muteMode=source.readInt();`. Both describe the same layout that `writeToParcel` writes. Today that layout is a single int, so the copies agree. But if anyone adds a field to `writeToParcel`, they have to remember to update two readers, and forgetting one would silently shift the stream for whichever path was missed. I want the constructor to delegate to `readFromParcel(in)` so there is exactly one reader. I considered the opposite direction, with `readFromParcel` calling some shared private helper that the constructor also uses. That adds a third member just to avoid one call, and delegating to `readFromParcel` is the usual shape for parcelables that expose both entry points.

One caveat comes with calling a public, non-final method from a constructor. A subclass that overrides `readFromParcel` would now have its override run during construction. The class isn't final, but nothing in the program probably subclasses it; it is a plain data bean. For the class as it stands, the constructor ends up with exactly the same state as before.

The empty no-arg constructor is spread over four lines with its brace on its own line and a blank line inside. That is out of step with every other method in the file. I'll collapse it to the same brace style the rest of the class uses.

On the SOME/IP decode, `explainToObject` builds a default `param` and calls `checkAndGetSomeIpStruct(data,"TBoxMicphoneMuteStruct")`. If that returns null, it leaves through an early `return param;` inside the try. Otherwise it reads a uint8 from `someIpStruct.getBytes()` into `setMuteMode`, and falls through to a second `return param;` after the catch. The early return buys nothing, because the object it returns is the same one the final return hands back. The two fallbacks the comments describe, a null framing result and an exception from the uint8 read, both end in "muteMode stays 0". Right now that shared outcome is spread across two comments and two exits. I'll turn the guard into `if (someIpStruct != null) { ... }` and let the method finish at the single return. One comment can then state both fallbacks together, since they now share that one exit.

On the encode, `explainObjectToBytes` declares `byte[] finalBin = null;`, assigns it from `combineBytesWithLength(result)` on the next line, and returns it. The null initialiser is dead, so the method can return the combined bytes directly. I'll keep the `List<byte[]>` built with `new ArrayList<>()` rather than switching to an immutable singleton list. I don't know whether `combineBytesWithLength` treats its argument as read-only, and a mutable list is what it receives today. The two numbered Chinese step comments stay, because they still describe the two steps. The English note that ties the single member to the uint8 read on the other side also stays, since that pairing is what keeps the two directions consistent. While I'm there I'll add the missing blank line between the end of `explainToObject` and the next `@Override`, to match the spacing elsewhere.

The class header comment describes the encode and decode flow, and that stays true. I'll append one sentence saying the Parcel constructor reuses `readFromParcel`, so a reader of the header knows where the Parcel layout lives.

Nothing observable changes. The Parcel stream is still one int written by `writeToParcel` and read by one int read. The SOME/IP bytes come from the same two calls with the same arguments in the same order. The struct name passed to `checkAndGetSomeIpStruct` is the same literal. `CREATOR`, `getMuteMode`, `setMuteMode` and the two interface methods keep their signatures, so any caller compiles and behaves as before.

Here are two concrete cases. Suppose the framing check succeeds and the inner byte is read as uint8 value 1. The present code calls `setMuteMode(1)` and returns through the trailing `return param;`. The new code takes the `!= null` branch, calls `setMuteMode(1)`, and returns the same object with muteMode 1. Now suppose `checkAndGetSomeIpStruct` returns null. The present code returns the fresh object early with muteMode 0. The new code skips the branch and returns that same fresh object with muteMode 0 from the single exit. If the uint8 read throws, both versions print the stack trace and return muteMode 0. On the encode side, an object with muteMode 1 goes through `getSomeIpByte(1)`, is wrapped in a one-element list, and passes through `combineBytesWithLength`. That holds before and after, so the resulting array is identical.

A test should pin down three things: a Parcel round trip through `CREATOR.createFromParcel` and through `readFromParcel` giving the same muteMode; `explainToObject(explainObjectToBytes(x))` returning x's mode for a few values in the uint8 range; and a payload that fails the framing check giving muteMode 0 without throwing.

@@ -2,7 +2,8 @@
  * Carries a single microphone mute mode and converts it to and from a Parcel and a SOME/IP
  * payload. explainObjectToBytes writes the mode as one member and frames it with a length via
  * combineBytesWithLength. explainToObject first checks that framing with checkAndGetSomeIpStruct,
- * then reads a uint8 from the inner bytes.
+ * then reads a uint8 from the inner bytes. The Parcel constructor reuses readFromParcel, so the
+ * Parcel layout is read in one place only.
  */
 package com.fenrinor.svsomeiplibrary.beans.tbox.telephony;
 
@@ -19,13 +20,11 @@
 public class TBoxMicphoneMuteStruct implements IExplainObject<TBoxMicphoneMuteStruct>, Parcelable {
     private int muteMode;
 
-    public TBoxMicphoneMuteStruct()
-    {
-
+    public TBoxMicphoneMuteStruct() {
     }
 
     protected TBoxMicphoneMuteStruct(Parcel in) {
-        muteMode = in.readInt();
+        readFromParcel(in);
     }
 
     @Override
@@ -67,28 +66,26 @@
         TBoxMicphoneMuteStruct param = new TBoxMicphoneMuteStruct();
         try {
             SomeIpStruct someIpStruct = SomeIpStrTool.checkAndGetSomeIpStruct(data,"TBoxMicphoneMuteStruct");
-            // When the framing check yields null, the default object with muteMode 0 is returned
-            // instead of an error.
-            if (someIpStruct == null) return param;
-            // If this uint8 read throws, the exception is printed and muteMode also stays at 0.
-            param.setMuteMode(SomeIpStrTool.getSomeIpStructUint8(someIpStruct.getBytes()).getValue());
+            // A null framing result, like an exception from the uint8 read (which is printed),
+            // leaves the default object with muteMode 0 instead of an error.
+            if (someIpStruct != null) {
+                param.setMuteMode(SomeIpStrTool.getSomeIpStructUint8(someIpStruct.getBytes()).getValue());
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
-
         return param;
     }
+
     @Override
     public byte[] explainObjectToBytes(TBoxMicphoneMuteStruct object) {
         //构造数据包的主要步骤：
         //1.单成员转字节
-        List<byte[]> result=new ArrayList<>();
         // This single member is what explainToObject later reads back as a uint8 inside the length
         // frame.
+        List<byte[]> result=new ArrayList<>();
         result.add(SomeIpStrTool.getSomeIpByte(object.getMuteMode()));
         //2.合并数据成员 (带长度)
-        byte[] finalBin = null;
-        finalBin = SomeIpStrTool.combineBytesWithLength(result);
-        return finalBin;
+        return SomeIpStrTool.combineBytesWithLength(result);
     }
 }
